Spacing on the Safe Zone log screen comes out a pixel short on many screens, because the density conversion drops the fractional part instead of rounding. Padding should round to the nearest pixel, as the platform does for dimension resources, and never collapse to zero.

The dp helper multiplies the value by the display density and casts the result to int. That cast truncates toward zero, so any fraction is thrown away. The method's own comment gives the case: at density 2.75, dp(18) is 49.5 and comes out as 49. Every padding on this screen goes through dp (the heading, the caption, the back row, the list and each status row), so on fractional densities the spacing is slightly tighter than intended. It also differs from layouts built from dimension resources, which the platform rounds. On a low-density screen such as 0.75, dp(6) is 4.5 and becomes 4 where 5 would be right. A very small value could even truncate to 0 and make a gap disappear.

I want to follow the platform's pixel-size rule instead of inventing one: add half a pixel before the cast (subtract it for negative values), and if a non-zero value still rounds to 0, return 1 or -1 with the input's sign. A plain Math.round would handle the halves, but it would not give the never-zero guarantee. The guarantee is what keeps a declared gap from vanishing on unusual densities. The sign-aware half also keeps a negative value symmetric with a positive one, which Math.round does not.

The signature and return type stay as they are, so every existing call site keeps working. All current calls pass small positive numbers: 4, 6, 8, 10, 12, 14, 16 and 18. The comment above dp describes truncation and has to be rewritten to match the rounding, including its dp(18) example. dp(0) must stay 0, and the zero guard only applies when value is non-zero. A test should pin down dp(16) and dp(18) at density 2.75 (44 and 50), dp(6) at 0.75 (5), and dp(1) at a density below 0.5 (1, not 0).

At density 2.75, dp(16) goes from 44.0 to 44.5 before the cast and stays 44. dp(18) goes from 49.5 to 50.0, giving 50 instead of 49. At density 0.4, dp(1) is 0.4, then 0.9, which casts to 0, so the guard returns 1 where the current code returns 0.

@@ -48,11 +48,16 @@
     public final SimpleDateFormat WHEN = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.getDefault());
 
     /**
-     * Converts density-independent pixels to whole pixels by truncating rather than rounding. At
-     * density 2.75, dp(16) is 44 and dp(18) is 49, from 49.5.
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel the way
+     * the platform does for dimension resources. At density 2.75, dp(16) is 44 and dp(18) is 50,
+     * from 49.5. A non-zero value never comes out as 0, so a thin padding or gap stays visible on
+     * low-density screens.
      */
     public int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density);
+        float px = value * getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) return rounded;
+        return value > 0 ? 1 : -1;
     }
 
     @Override
